sendBulkData puts the whole device list into a single TopologyBulk message. On a regional server with a large inventory, that means one huge XML element with one Topology child per device, all built in memory and handed to the transfer layer as a single unit. Large regions should instead be sent as several TopologyBulk messages of bounded size. The cap should default to a sensible value and be adjustable at runtime, with an option to keep the old single-message behaviour. Device order must be kept. An empty list must still send one empty TopologyBulk.

Today sendBulkData builds one Document and one TopologyBulk element, then appends a Topology child for every OpManagerObject in devicesList. Each child carries the object's properties flattened into a single string with the #opmp# and #opmpp# separators, plus an implClassName attribute. Once the loop finishes it sets region and requestID="BulkAdded", converts the element with DataObjectUtil.getDataObject and sends it on DataTransferID.TOPOLOGY with 1. There is no upper bound on the list, so the message grows linearly with the region's inventory.

That is the weakness. A full resync of a large region produces one DOM tree holding every device, then one DataObject built from it, then one transfer. The whole payload has to exist in memory at the same moment, and the central server has to take it in one piece. If that single transfer fails, nothing of the bulk arrives. A bulk path exists to avoid sending devices one by one, but it does not need everything in a single message. Bounded chunks keep most of the saving in round trips without the unbounded size.

The message format stays exactly as it is. Each chunk is a normal TopologyBulk element with the same region and requestID attributes, the same Topology children and the same property encoding. The receiver probably already handles every TopologyBulk message on its own terms, since nothing in the current element tells it how many devices to expect or whether more will follow. So several smaller BulkAdded messages should look to it like several independent bulk adds. I add no batch index or count attributes, because that would extend a wire format the central side may parse strictly.

For the cap I add a public constant DEFAULT_BULK_BATCH_SIZE of 500 and a volatile int field bulkBatchSize initialised to it, with getBulkBatchSize and setBulkBatchSize accessors. The listener is a shared singleton, and the setting could be changed from another thread than the one doing a resync, so volatile makes sure a new value is seen without taking a lock. A value of zero or less means no splitting at all. That gives operators a way back to today's behaviour without a separate flag.

The existing sendBulkData(List) keeps its signature and its void return, and simply delegates with the current bulkBatchSize. Next to it goes an overload sendBulkData(List, int) that takes an explicit batch size and returns the number of messages sent. It serves a caller that wants a different size for one run without touching the shared field, and the return value is what a test or a log line can check. The overload differs in its parameter list, so existing calls to the one-argument form resolve as before.

The splitting is a plain loop over index ranges. It starts at 0, steps by batchSize and takes devicesList.subList(start, Math.min(start + batchSize, total)). This keeps device order across batches, and the last batch holds whatever remains. When batchSize is zero or less, or the list is no longer than one batch, the whole list goes through a single call and the method returns 1. That shortcut also covers the empty list. A zero-length list satisfies total <= batchSize, so it still produces one empty TopologyBulk, exactly as the current comment promises.

For example, take 1200 devices. Today they become one message with 1200 Topology children and the method returns nothing. With the default size of 500 the new code sends three messages of 500, 500 and 200 children, in list order, and the two-argument form returns 3. Take 500 devices instead. Both versions send one message with 500 children, because 500 is not greater than the batch size. With the batch size set to 0, the 1200 devices again go out as a single message, the same as now.

The body that builds and sends one message moves into a private sendBulkBatch(List, String) helper. It is the current body almost line for line: new document, TopologyBulk root, one Topology child per object with implClassName, then region, requestID, getDataObject and sendData with 1. The flattening of a Properties object into the separator string moves into a private encodeProperties helper. This keeps the per-device encoding in one place, so the chunked path cannot drift from the format the server expects. The iteration over entrySet is unchanged, so the order of pairs within a device is still whatever the Properties iterate.

One small difference is the region ID. Today getRegionID is called once, after the loop. In the new code sendBulkData(List, int) reads it once, before any batch is built, and passes it to every sendBulkBatch call. Every chunk of one bulk send therefore carries the same region value even if the region ID were to change while the send is in progress. Fetching it per batch would have been simpler, but it could split one logical bulk across two region tags.

I considered splitting by the size of the encoded string instead of by device count. Property counts vary per device, so a character budget would bound the message size more precisely. But it would mean encoding ahead of building the element, or building elements speculatively and backing out. It would also make the behaviour harder to reason about and to configure. A device count is predictable, easy to set, and enough to remove the unbounded case, so I keep to that.

I also considered reusing sendData or sendDataAtLast for the chunks, for example sending the final batch with 3. Nothing in these lines says what 1 versus 3 means to the transfer layer, and the current bulk path always uses 1. Every chunk therefore keeps using 1, and the transfer semantics stay as they are today.

A failure inside one batch behaves as it does now for the whole list. Any exception from getProperties, the XML helpers or the transfer propagates out of sendBulkData, so batches already sent stay sent and later ones are not attempted. I do not add per-batch catching, because that would silently change what callers see when the bulk send fails. The subList views are only read while the method runs, so a caller that does not modify the list during the call is unaffected.

The class header comment says sendBulkData packs many devices into one TopologyBulk message, which stops being true in general, so I reword it to describe bounded messages. The method comment on sendBulkData is rewritten to state the default cap, the meaning of a non-positive size, the preserved order and the empty-list case. None of the code that uses the listener elsewhere calls sendBulkData; it goes through registerWithTopoAPI, sendData, update and isManagedObjectDeleted, all untouched.

A test should pin down three things through the two-argument overload's return value and the messages captured from the transfer layer. First, for 1200 devices with size 500 it sends three messages of 500, 500 and 200 children, in the original order. Second, an empty list and a size of 0 or less each produce exactly one message. Third, every message carries requestID BulkAdded, the same region attribute and the same per-device Properties string that the current code would produce for that device.

@@ -3,8 +3,8 @@
  * with the region ID. The behaviour it plugs into AbstractTopoNotifier decides which updates are
  * sent (initialCheck), how they are sent, and how objects are added and timestamped. Construction
  * registers for the TOPOLOGY module and caches the region ID. registerWithTopoAPI must be called
- * separately to receive local topology events. sendBulkData packs many devices into one
- * TopologyBulk message.
+ * separately to receive local topology events. sendBulkData packs devices into TopologyBulk
+ * messages of bounded size, splitting a large device list across several messages.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -41,11 +41,37 @@
      */
     String regionID = null;
     
+    /**
+     * Default number of devices packed into a single TopologyBulk message by sendBulkData.
+     */
+    public static final int DEFAULT_BULK_BATCH_SIZE = 500;
+    
+    /**
+     * Maximum number of devices per TopologyBulk message; zero or less sends every device in a
+     * single message.
+     */
+    private volatile int bulkBatchSize = DEFAULT_BULK_BATCH_SIZE;
+    
     public static synchronized RegionalTopoListener getInstance() {
         if(handle == null) {
             handle = new RegionalTopoListener();
         }
         return handle;
+    }
+    
+    /**
+     * Returns the maximum number of devices sent in one TopologyBulk message.
+     */
+    public int getBulkBatchSize() {
+        return bulkBatchSize;
+    }
+    
+    /**
+     * Sets the maximum number of devices sent in one TopologyBulk message. A value of zero or
+     * less disables splitting, so sendBulkData packs the whole list into a single message.
+     */
+    public void setBulkBatchSize(int batchSize) {
+        bulkBatchSize = batchSize;
     }
     
     public void initialize() {
@@ -124,38 +150,76 @@
     }
     
     /**
-     * Each device becomes one Topology child whose single Properties value encodes every key and
-     * value. For example {name=a, type=b} gives "name#opmp#a#opmpp#type#opmp#b#opmpp#", in
-     * whatever order the Properties iterate. An empty list still sends an empty TopologyBulk.
+     * Sends the devices in TopologyBulk messages of at most getBulkBatchSize() devices each
+     * (DEFAULT_BULK_BATCH_SIZE unless changed), so a large region is not packed into one
+     * oversized message. Each device becomes one Topology child whose single Properties value
+     * encodes every key and value. For example {name=a, type=b} gives
+     * "name#opmp#a#opmpp#type#opmp#b#opmpp#", in whatever order the Properties iterate. An empty
+     * list still sends one empty TopologyBulk.
      */
     public void sendBulkData(List<OpManagerObject> devicesList) {
-        Properties objProp = null;
+        sendBulkData(devicesList, bulkBatchSize);
+    }
+    
+    /**
+     * Like sendBulkData(List) but with an explicit batch size. Devices keep their list order
+     * across messages and the last message holds the remainder. A batch size of zero or less
+     * sends the whole list in one message, and an empty list still sends one empty TopologyBulk.
+     * Every message of one call carries the same region. Returns the number of messages sent.
+     */
+    public int sendBulkData(List<OpManagerObject> devicesList, int batchSize) {
+        String bulkRegionID = NOCServerCommAPI.getInstance().getRegionID();
+        int total = devicesList.size();
+        if(batchSize <= 0 || total <= batchSize) {
+            sendBulkBatch(devicesList, bulkRegionID);
+            return 1;
+        }
+        int sent = 0;
+        for(int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            sendBulkBatch(devicesList.subList(start, end), bulkRegionID);
+            sent++;
+        }
+        return sent;
+    }
+    
+    /**
+     * Packs one batch of devices into a TopologyBulk element tagged with the given region and
+     * sends it.
+     */
+    private void sendBulkBatch(List<OpManagerObject> batch, String bulkRegionID) {
         Document doc = XmlParseUtil.createNewDocument();
         Element elem = XmlParseUtil.createNode(doc, new Properties(), "TopologyBulk");
         doc.appendChild(elem);
-        for(OpManagerObject opmObj : devicesList) {
-            objProp = opmObj.getProperties();
-            StringBuffer sb = new StringBuffer();
-            for(Map.Entry entry : objProp.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("#opmp#");
-                sb.append(entry.getValue());
-                sb.append("#opmpp#");
-            }
+        for(OpManagerObject opmObj : batch) {
             Properties opmProp = new Properties();
-            opmProp.setProperty("Properties", sb.toString());
+            opmProp.setProperty("Properties", encodeProperties(opmObj.getProperties()));
             Element devElem = XmlParseUtil.createNode(doc, opmProp, "Topology");
             // Records the concrete class of each object in the message.
             devElem.setAttribute("implClassName", opmObj.getClass().getName());
             elem.appendChild(devElem);
         }
-        elem.setAttribute("region", NOCServerCommAPI.getInstance().getRegionID());
+        elem.setAttribute("region", bulkRegionID);
         elem.setAttribute("requestID", "BulkAdded");
         DataObject dataObj = DataObjectUtil.getDataObject(elem);
         ITOMEEDataTransfer.getInstance().sendData(dataObj, DataTransferID.TOPOLOGY, 1);
     }
     
     /**
+     * Flattens the properties of one device into the key#opmp#value#opmpp# form.
+     */
+    private String encodeProperties(Properties objProp) {
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry entry : objProp.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("#opmp#");
+            sb.append(entry.getValue());
+            sb.append("#opmpp#");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Stamps the update and change times with the current time before adding the object; an add
      * failure is printed and not rethrown.
      */
